When someone follows or unfollows a lecturer, the only way to show the new state today is to rebind the whole row. That reloads the avatar and level image and makes the row flicker. The host also has to change the bean's follow fields by hand and work out the adapter position itself, header offset included. The adapter should offer a single call that takes a row position in its data and the new follow state. That call should update the row's data and redraw only the follow button, label and colors, so the rest of the row stays as it is.

Right now `convert` does all the row's binding in one pass. It sets the title, falls back to nickname, sets bio and its visibility, and sets the category tag. It loads the cover through `GlideEngine.loadImage` and the level image through `GlideLoader.display`. Last it sets the follow button. The button's label depends on `isFollowing` and `isFollower`. The background and border colors use `color_999999` when `isFollowing` is 1 and `color_F2323A` otherwise. Apart from the category tag, which has its own `setCategory` method, none of this can run alone. Any refresh of a row after a follow toggle goes through the full `convert` and reloads both images.

A follow toggle happens on this screen. The constructor registers `R.id.btn` as a child click, so the host probably calls a follow or unfollow service and then refreshes the row. It has only two ways to do that. One is `notifyItemChanged(position)` or `notifyDataSetChanged()`, which rebinds everything. The other is reaching into the `RTextView` itself and copying the label and color rules, which means the rules live in two places. Neither is good. Only the button actually changes.

RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them to a `convert` overload that takes `List<?> payloads`. It calls that overload only when the payload list is not empty and falls back to the normal `convert` otherwise. So I move the follow-button logic out of `convert` into a private `bindFollow(helper, item)`. Both the full bind and a new payload override call it. The label and color rules then live in one method and cannot drift apart. The payload override checks for a private constant `PAYLOAD_FOLLOW` and calls `bindFollow` only when it is there. The title, bio, tag and images keep whatever the last full bind gave them.

On top of that I add a public `updateFollowState(int position, int isFollowing, int isFollower)`. It writes the two fields onto the bean at that position in `getData()` and then calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW)`. Storing the values on the bean matters. A later full rebind, for example when the row scrolls off and back, has to show the same state. Adding `getHeaderLayoutCount()` matters because RecyclerView positions include header views, while callers think in data indices. I could instead ask callers to pass the adapter position, but then every caller has to remember the offset, and the adapter is the one that knows it.

I could also make the method toggle, flipping `isFollowing` between 0 and 1. But after a follow the server decides whether the relation is mutual, and `isFollower` is needed for the "相互关注" label. A toggle cannot know that value. Taking both values explicitly lets the host pass on what the service returned.

Edge cases: a position below 0, or at or beyond `getData().size()`, returns without touching anything, so a stale click after the list has been replaced does not throw. If the payload list holds only something other than `PAYLOAD_FOLLOW`, the override does nothing. This adapter emits no other payloads, so that is fine. When RecyclerView merges a payload change with a pending full change, it delivers an empty payload list. BaseQuickAdapter then runs the full `convert`, which also calls `bindFollow`, so the button is still right. The existing lines keep their behaviour. A normal bind sets the same texts and colors as before, in the same order relative to the images, and the constructor and the caller-facing constructor signature stay unchanged. The activity still constructs the adapter with a layout id and a list exactly as now.

One example: the row at data index 2 has `isFollowing` 0, and there is no header. Under the present lines the button shows "关注" with `color_F2323A`. After a successful follow, the host has to mutate the bean and call a full refresh, and that reloads the cover and level image. With the new method, `updateFollowState(2, 1, 0)` sets the fields and notifies position 2 with the payload. Only `bindFollow` runs, and the button shows "已关注" with `color_999999` for both background and border. If the server reports the lecturer follows back, `updateFollowState(2, 1, 1)` shows "相互关注" in the same gray. A second example: with one header view, `updateFollowState(0, 0, 1)` notifies position 1 and the button returns to "关注" in `color_F2323A`. The `isFollower` value of 1 is stored but has no visible effect while `isFollowing` is not 1, as before.

I also update the class comment so it mentions the single-row follow refresh. The comment about background and border colors moves with the code into `bindFollow` and stays accurate there.

A test should bind a row and then call `updateFollowState`. It should check the button text and the colors for the three label cases. It should check that the payload path leaves the title and bio untouched and does not trigger the image loaders again. It should also check that a header shifts the notified position by one and that out-of-range indices are ignored.

@@ -2,7 +2,8 @@
  * Binds LecturerBean rows in a BaseQuickAdapter list: display name, optional bio, first category
  * tag, avatar, level image, and a follow button. The follow button's label and colors come from
  * isFollowing and isFollower. Clicks on the row container and on the button are registered as
- * child clicks, so the host tells them apart by view id.
+ * child clicks, so the host tells them apart by view id. A new follow state can be pushed for a
+ * single row, which stores it on the bean and rebinds only the follow button.
  */
 package com.brarolor.ui.university.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LecturerListAdapter extends BaseQuickAdapter<LecturerBean, BaseViewHolder> {
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public LecturerListAdapter(int layoutResId, @Nullable List<LecturerBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.cl_parent_layout);
@@ -42,6 +45,32 @@
         GlideEngine.loadImage((ImageView) helper.getView(R.id.cover), item.avatar);
         GlideLoader.display((ImageView) helper.getView(R.id.iv_level), item.cirImage);
 
+        bindFollow(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LecturerBean item, @NonNull List<?> payloads) {
+        // Only the follow payload is handled; texts and images keep what the last full bind set.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        }
+    }
+
+    /**
+     * Stores the new follow state on the row at position (an index into getData(), headers not
+     * counted) and refreshes only its follow button. Positions outside the data are ignored.
+     */
+    public void updateFollowState(int position, int isFollowing, int isFollower) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        LecturerBean item = getData().get(position);
+        item.isFollowing = isFollowing;
+        item.isFollower = isFollower;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollow(@NonNull BaseViewHolder helper, LecturerBean item) {
         RTextView follow = helper.getView(R.id.btn);
 
         // Only isFollowing == 1 leads to the followed labels, and the mutual label needs
@@ -59,7 +88,6 @@
         // otherwise, in step with the label above.
         follow.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(item.isFollowing == 1?R.color.color_999999:R.color.color_F2323A));
         follow.getHelper().setBorderColorNormal(getContext().getResources().getColor(item.isFollowing != 1?R.color.color_F2323A:R.color.color_999999));
-
     }
 
     /**
